Links inside FAQ answers are unreliable. A web address at the end of a sentence or inside brackets swallows the closing punctuation, so the tap opens the wrong target. E-mail addresses are cut short when the domain has more than two parts, or missed when it has a hyphen, digit or capital. Screen reader users cannot open any link from an answer at all. Each link should cover exactly its address, and every address should also be offered as an accessibility action. Fragments with doubled dots or a one-letter ending in the domain need not stay linked.

The answer is resolved with stringResource, scanned with two regular expressions, and turned into an annotated string in which every match is underlined and tagged as URL or EMAIL. ClickableText then looks the tapped offset up under each tag and sends OpenSupportUrl or SendEmail with the annotation's item. The item is the raw match, so whatever the patterns get wrong goes straight into the event, and the user sees it as a link that leads to the wrong place.

The web pattern finishes with an open character class that contains the full stop, the question mark, the colon and both round brackets. Those are legal inside a path, but they are also what a sentence puts directly after an address. The pattern is greedy, so it takes them every time. A comma is not in the class, which is why an address in the middle of a list behaves while the same address at the end of the sentence does not.

The e-mail pattern fails the other way. After the at sign it accepts lowercase letters, dots, then lowercase letters, and stops. A domain with three parts loses its last part, and a hyphen, digit or capital early in the domain means no match. A plus sign before the at sign also breaks the address, because matching can only start after it.

Take an answer reading "See", a space, a web address whose path ends in faq, and a full stop. Today the link starts at index 4, its item ends in "faq.", and OpenSupportUrl carries that full stop. With the new code the start is still 4, the address ends in "faq", and the full stop stays in the answer as ordinary text without an underline.

Now take an e-mail address with the local part help and the domain labels mail, shop and com. Today the match ends after shop, SendEmail receives that shortened address, and ".com" follows as plain text. The new pattern lets any number of middle labels repeat before the final alphabetic one, so the whole address is underlined and sent. A full stop after it is still left out, because a dot must be followed by a label.

I leave the web pattern as it is and clean up its result afterwards. Removing the dot or the brackets from the class would break addresses that really contain them, and a lookahead covering several trailing characters would make an already dense expression worse. A small function that walks back from the end is easier to read and can treat brackets properly.

Brackets need a rule of their own. A closing bracket is dropped only when the address up to that point has more closing than opening brackets. An address wrapped in brackets by the sentence loses the outer one, while a path ending in a balanced pair keeps it. The walk repeats, so a bracket followed by a full stop loses both. A lone question mark at the end is dropped as well; it would only introduce an empty query, so that is probably harmless.

The accessibility gap is separate from the patterns but belongs to the same code. ClickableText reacts to a pointer position within the text, and the underlined spans carry nothing that a screen reader could activate. Someone using one hears the address read out and has no way to follow it. Compose lets a node expose custom actions, and putting one per address on the answer's own node makes them reachable from the actions menu without changing how the text looks.

The action label is the address itself. A phrase such as "open link" would need a new translated string, and it would not tell two links in one answer apart. If the same address appears twice in an answer, I offer it once, since two identical entries in the menu are only noise. An answer with no links gets no actions, so its semantics stay as plain as they are now.

With three consumers of the same matches, tags stop paying their way. I find the links once as a list where each entry holds the address, its start and the event it leads to. The underline, the tap and the accessibility action all read that list, so they cannot disagree about where a link ends or what it opens. The URL and EMAIL annotations then have no reader in this code and can go. A UI test that inspects them would have to switch to the events or the actions; whether one exists still has to be checked.

Overlaps keep their present rule. Links are ordered by start, and one that begins inside the previous link is skipped, which stops an e-mail address inside a web address from being linked twice. Shortening the web address does not open a hole there: what gets trimmed is the very end of the match, and an e-mail address starting in that tail would need further characters that the web pattern would have consumed too.

The new e-mail pattern is also stricter in two spots. It wants single dots between labels and at least two letters at the end, so doubled dots or a one-letter ending no longer become a link. One case gets worse: if an author forgets the space after a full stop, the next word looks like another domain label and joins the address. I accept that, since it needs a typo, while multi-part domains are ordinary.

The answer code sits very deep inside the item loop, and adding semantics there would make it harder to follow. I move it into a private composable that takes the resolved string and the handler, with plain functions for finding links and building the text. The regular expressions become file-level values, and the results are remembered per answer, so a new locale string is scanned afresh. The test id, padding, text style and link colour carry over unchanged, and the fade around the answer still decides when any of it is composed.

Tests should drive the composed answer, since the helpers stay private. I would pin down a web address followed by a full stop, one in brackets, one with a balanced bracket pair in its path, an e-mail address with a three-part domain, one with a hyphen, and an e-mail address inside a web address. For each, the label of the custom action should be the exact address, and performing it should send the matching event once. An answer without addresses should expose no actions, and tapping plain text should still send nothing.

@@ -4,8 +4,9 @@
  * flag. Top to bottom it shows a message sheet driven by isBottomSheetVisible, a fixed navigation
  * bar, and a scrolling column. That column holds collapsible FAQ answers, an instructions button,
  * social link buttons and a contact form. Answer text is scanned for URLs and e-mail addresses,
- * which become tagged, underlined spans; a tap on a span is resolved through its tag to
- * OpenSupportUrl or SendEmail. The form fields show values taken from state.data and send each
+ * which are underlined and paired with the OpenSupportUrl or SendEmail event they lead to. A link
+ * can be followed by tapping it or through a custom accessibility action on the answer, and both
+ * ways send the same event. The form fields show values taken from state.data and send each
  * edit upward as an event.
  */
 package app.support
@@ -49,9 +50,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import app.ui.resources.AppStrings
 import app.ui.resources.Colors
 import app.ui.resources.Drawables
@@ -76,7 +81,8 @@
 /**
  * The lambda reads only state.data and routes every outward action through eventHandler. Both the
  * sheet's "got it" button and its close action send HideBottomSheet, so the sheet's visibility is
- * controlled only by isBottomSheetVisible in the incoming state.
+ * controlled only by isBottomSheetVisible in the incoming state. The text of an open FAQ item is
+ * drawn by [FaqAnswer], which reports followed links through the same handler.
  */
 val faqScreenContent: @Composable (ScreenState<SupportState>, (SupportEvent) -> Unit) -> Unit = { state, eventHandler ->
     MessageBoxSheet(
@@ -180,7 +186,7 @@
                                     }
                                 )
                                 // The answer fades in and out over DURATION_TIME (100 ms). Its
-                                // text and annotations are built only while the item is visible.
+                                // text is scanned for links only while the item is visible.
                                 AnimatedVisibility(
                                     visible = isExpanded.value,
                                     enter = fadeIn(
@@ -193,78 +199,9 @@
                                     // it.description is a string resource id, so the answer is
                                     // resolved in the current locale before it is scanned for
                                     // links.
-                                    val answer = stringResource(it.description)
-                                    val urlRegex = Regex("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)")
-                                    val emailRegex = Regex("[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+")
-                                    // Links and e-mail addresses are underlined and tagged so a tap can be resolved
-                                    val annotatedString = buildAnnotatedString {
-                                        val urls = urlRegex.findAll(answer).toList()
-                                        val emails = emailRegex.findAll(answer).toList()
-                                        // Merging both lists and sorting by start index puts the
-                                        // matches in text order, so the plain text between them
-                                        // can be appended in sequence.
-                                        val matches = (urls + emails).sortedBy { match -> match.range.first }
-                                        var lastIndex = 0
-                                        matches.forEach { match ->
-                                            // A match inside one already written (an e-mail address in a URL) is skipped.
-                                            if (match.range.first < lastIndex) return@forEach
-                                            val value = match.value
-                                            // The plain text from the end of the previous match up
-                                            // to this match is copied unchanged.
-                                            append(answer.substring(lastIndex, match.range.first))
-                                            // The URL test runs first, so a value that both
-                                            // patterns fully match is tagged as a URL.
-                                            if (urlRegex.matches(value)) {
-                                                pushStringAnnotation(tag = "URL", annotation = value)
-                                            } else if (emailRegex.matches(value)) {
-                                                pushStringAnnotation(tag = "EMAIL", annotation = value)
-                                            }
-                                            withStyle(
-                                                Typography.body.toSpanStyle().copy(
-                                                    color = colorResource(Colors.link),
-                                                    textDecoration = TextDecoration.Underline
-                                                )
-                                            ) {
-                                                append(value)
-                                            }
-                                            // withStyle already closes its own span style. This
-                                            // pop closes the string annotation pushed above, so
-                                            // the tag covers exactly the matched value.
-                                            pop()
-                                            lastIndex = match.range.last + 1
-                                        }
-                                        // Text after the last match is appended here. With no
-                                        // matches at all, lastIndex is still 0 and the whole
-                                        // answer is appended in one piece.
-                                        if (lastIndex < answer.length) {
-                                            append(answer.substring(lastIndex))
-                                        }
-                                    }
-                                    // The offset passed to onClick is the character index that was
-                                    // tapped. An annotation range that contains that index returns
-                                    // its item, which is the matched address itself. A tap on
-                                    // plain text finds no annotation and sends nothing.
-                                    ClickableText(
-                                        text = annotatedString,
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .testId("id_faq_item_answer")
-                                            .padding(
-                                                start = Spacing.horizontalPadding(),
-                                                end = Spacing.horizontalPadding(),
-                                                bottom = Spacing.horizontalPadding()
-                                            ),
-                                        style = Typography.body,
-                                        onClick = { offset ->
-                                            annotatedString.getStringAnnotations(tag = "URL", start = offset, end = offset)
-                                                .firstOrNull()?.let { annotation ->
-                                                    eventHandler.invoke(SupportEvent.OpenSupportUrl(annotation.item))
-                                                }
-                                            annotatedString.getStringAnnotations(tag = "EMAIL", start = offset, end = offset)
-                                                .firstOrNull()?.let { annotation ->
-                                                    eventHandler.invoke(SupportEvent.SendEmail(annotation.item))
-                                                }
-                                        }
+                                    FaqAnswer(
+                                        answer = stringResource(it.description),
+                                        eventHandler = eventHandler
                                     )
                                 }
                             }
@@ -471,7 +408,140 @@
 }
 
 /**
+ * Draws one FAQ answer with its links underlined. The underline, the tap and the accessibility
+ * actions all read the same list of links, so they always agree on where a link ends and on what
+ * it opens.
+ */
+@Composable
+private fun FaqAnswer(answer: String, eventHandler: (SupportEvent) -> Unit) {
+    val links = remember(answer) { findAnswerLinks(answer) }
+    val linkStyle = Typography.body.toSpanStyle().copy(
+        color = colorResource(Colors.link),
+        textDecoration = TextDecoration.Underline
+    )
+    val annotatedString = remember(answer, linkStyle) {
+        buildAnswerText(answer, links, linkStyle)
+    }
+    // ClickableText reacts only to a pointer position, which a screen reader cannot supply. Each
+    // address is therefore offered as an action too, labelled with the address itself. An address
+    // that occurs twice in the answer is offered once.
+    val linkActions = links.distinctBy { link -> link.address }.map { link ->
+        CustomAccessibilityAction(label = link.address) {
+            eventHandler.invoke(link.event)
+            true
+        }
+    }
+    ClickableText(
+        text = annotatedString,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testId("id_faq_item_answer")
+            .semantics {
+                if (linkActions.isNotEmpty()) {
+                    customActions = linkActions
+                }
+            }
+            .padding(
+                start = Spacing.horizontalPadding(),
+                end = Spacing.horizontalPadding(),
+                bottom = Spacing.horizontalPadding()
+            ),
+        style = Typography.body,
+        // The offset is the character index that was tapped. A tap on plain text falls inside no
+        // link and sends nothing.
+        onClick = { offset ->
+            links.firstOrNull { link -> offset >= link.start && offset < link.end }?.let { link ->
+                eventHandler.invoke(link.event)
+            }
+        }
+    )
+}
+
+/**
+ * An address found in an FAQ answer: its exact text, the index where it starts in the answer and
+ * the event that following it sends.
+ */
+private data class AnswerLink(
+    val address: String,
+    val start: Int,
+    val event: SupportEvent
+) {
+    /** Index of the first character after the address. */
+    val end: Int
+        get() = start + address.length
+}
+
+/**
+ * Finds the web and e-mail addresses in an answer, in text order and without overlaps.
+ */
+private fun findAnswerLinks(answer: String): List<AnswerLink> {
+    val urls = URL_REGEX.findAll(answer).toList().map { match ->
+        val url = trimUrlEnd(match.value)
+        AnswerLink(url, match.range.first, SupportEvent.OpenSupportUrl(url))
+    }
+    val emails = EMAIL_REGEX.findAll(answer).toList().map { match ->
+        AnswerLink(match.value, match.range.first, SupportEvent.SendEmail(match.value))
+    }
+    val links = mutableListOf<AnswerLink>()
+    (urls + emails).sortedBy { link -> link.start }.forEach { link ->
+        // A link inside one already kept (an e-mail address in a URL) is skipped.
+        if (links.isEmpty() || link.start >= links.last().end) {
+            links.add(link)
+        }
+    }
+    return links
+}
+
+/**
+ * Drops the punctuation at the end of a matched URL that belongs to the sentence around it. A
+ * closing bracket is dropped only while it has no opening partner inside the URL, so a path that
+ * ends in a balanced pair of brackets stays whole.
+ */
+private fun trimUrlEnd(match: String): String {
+    var url = match
+    while (url.isNotEmpty()) {
+        val last = url.last()
+        val isUnpairedBracket = last == ')' &&
+            url.count { char -> char == ')' } > url.count { char -> char == '(' }
+        if (last !in URL_CLOSING_PUNCTUATION && !isUnpairedBracket) break
+        url = url.dropLast(1)
+    }
+    return url
+}
+
+/**
+ * Returns the answer unchanged as text, with linkStyle applied to exactly the range of each link.
+ */
+private fun buildAnswerText(
+    answer: String,
+    links: List<AnswerLink>,
+    linkStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(answer)
+    links.forEach { link ->
+        addStyle(linkStyle, link.start, link.end)
+    }
+}
+
+/**
  * This is the fade-in and fade-out time in milliseconds for FAQ answers; the arrow rotation uses
  * its own 300 ms.
  */
 private const val DURATION_TIME = 100
+
+/**
+ * Matches a web address. The tail also accepts punctuation that may close the sentence around the
+ * address, so every match goes through trimUrlEnd.
+ */
+private val URL_REGEX = Regex("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)")
+
+/**
+ * Matches an e-mail address whose domain has two or more parts. The last part is letters only, and
+ * a full stop after the address is left out because a dot must be followed by another part.
+ */
+private val EMAIL_REGEX = Regex("[a-zA-Z0-9._+-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]{2,}")
+
+/**
+ * Characters that URL_REGEX accepts but that belong to the sentence when they end the match.
+ */
+private const val URL_CLOSING_PUNCTUATION = ".?:"
